The banner pager only changes page when the user swipes it. On a home-screen banner that usually means the first image is the only one most people ever see. The banner should be able to advance to the next page on its own at a fixed interval and loop back to the first page after the last. It should pause while a finger is on it and stop while the view is off screen. Callers that never ask for this must keep today's static behaviour. Callers turn it on by calling setAutoPlayInterval with a time in milliseconds.

Today the pager is a plain ViewPager with a custom adapter built in setViewUrls. The adapter creates one ImageView per URL, loads it with Glide and removes it in destroyItem. The only other state is the scale type and the click listener. Nothing in the class ever calls setCurrentItem, so once the adapter is installed the pager sits on item 0 until the user drags it. For a carousel of promotional images that is the main gap: the pages after the first are easy to miss.

What I want is opt-in automatic rotation with a period the caller chooses. I am making it opt-in on purpose. The existing caller sets a FIT_XY scale type, then the URLs, then a click listener, and it should get exactly what it gets today unless it also asks for rotation. So the new state starts at an interval of 0, and any value of 0 or less means "off". The public entry point is setAutoPlayInterval(long millis), which stores the value and reschedules at once, so calling it again with a new value or with 0 takes effect immediately.

For the timer I use the View's own postDelayed and removeCallbacks instead of a separate Handler. The pager is already a View tied to the UI thread, so these calls need no new import. They also share the view's message queue, which means there is no Looper choice to get wrong. A single final Runnable field, autoPlayTask, does one step of work and then re-posts itself. Because it is always the same instance, removeCallbacks(autoPlayTask) reliably cancels any pending step, and every path that reschedules can cancel first. That way two loops can never run at once.

The step reads getAdapter() and returns early when there is no adapter, fewer than two pages, or the interval is 0 or less. With a single image there is nothing to rotate to, and scheduling would only wake the thread for nothing. Otherwise it computes getCurrentItem() + 1. If that is below getCount() it scrolls there smoothly. If it has run past the end it jumps back to item 0 without animation, because a smooth scroll back across every page looks like rewinding. Take three URLs and an interval of 3000. Today the pager shows item 0 indefinitely. With the new lines it shows item 1 after about 3 seconds, item 2 after about 6, and item 0 again after about 9. With one URL and the same interval, the old and new lines behave the same: item 0, no movement.

Scheduling goes through one private helper, restartAutoPlay. It always removes the pending task first. It posts again only when the interval is positive, no finger is down, and getWindowToken() is non-null. I use the window token as the "attached" test rather than isAttachedToWindow, because the token check works on any API level the support ViewPager targets. onAttachedToWindow calls the helper after super, and by then the attach info is in place. onDetachedFromWindow cancels the task and clears the touch flag before calling super. A banner inside a fragment that scrolls out or is torn down therefore stops posting work against a view nobody sees, and picks up again when it comes back.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are clickable ImageViews, so a tap may be consumed by a child and never reach the pager's own onTouchEvent. dispatchTouchEvent sees every event on its way down either way. On ACTION_DOWN the flag is set and the pending step is cancelled, so the page cannot move under a finger mid-drag. On ACTION_UP or ACTION_CANCEL the flag clears and the full interval starts over. The user then gets a whole period on the page they chose or tapped. The event is always passed to super, and its return value is returned unchanged, so swiping and the page click listener behave exactly as before.

setViewUrls also has to take part. It installs a brand-new adapter, and ViewPager resets to the first item when that happens. After setAdapter I call restartAutoPlay so the countdown starts fresh for the new list. Otherwise a step left over from the old list could fire moments after the swap. Callers that never set an interval see no difference here either: the helper cancels nothing meaningful and posts nothing.

The comments need updating too. The file header describes the pager as something that builds pages and reports taps. I extend it to say that auto-play is off by default, is turned on through setAutoPlayInterval, and pauses while a finger is down or the view is detached. The short Chinese class doc gets the matching clause, and the new public method gets its own doc in the same language as the class doc. The existing remark about calling setScaleType before setViewUrls stays true and stays as is. The setViewUrls doc about only the latest list mattering is still accurate.

Edge cases I have considered are these. A negative interval is treated like 0. An interval set before the view is attached is stored and starts on attach. An interval set before any URLs are given schedules a step that returns quietly because there is no adapter. It will not re-post itself in that case, but setViewUrls restarts it. Setting the interval while a finger is down only stores it, and the loop resumes on ACTION_UP. The step never reads urls directly, only the adapter count, so a later call to setViewUrls with a different list length is handled naturally.

A test should pin down several things. With a three-page adapter and a short interval, the current item advances 0, 1, 2 and then wraps to 0. With one page it never moves. With no interval set, nothing moves at all. An ACTION_DOWN stops advancement until the matching ACTION_UP. Detaching the view leaves no pending callback.

@@ -2,7 +2,8 @@
  * ViewPager that builds its own adapter from a URL list. Each page is a new ImageView loaded by
  * Glide and removed when the pager drops it, and tapping a page reports its index to the
  * registered listener. Call setScaleType before setViewUrls, since the scale type is read when
- * each page is built.
+ * each page is built. Auto-play is off by default; setAutoPlayInterval turns it on, and it
+ * pauses while a finger is down and while the view is detached from its window.
  */
 package com.zenvavo.shijianlin.Cunyou.Util;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 图片轮播：每个 URL 一页 ImageView（Glide 加载），点击页面回调其位置。
+ * 图片轮播：每个 URL 一页 ImageView（Glide 加载），点击页面回调其位置；可选自动轮播，末页后回到首页。
  */
 public class CustomBannerView extends ViewPager {
 
@@ -29,6 +31,25 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnBannerItemClickListener onBannerItemClickListener;
+    private long autoPlayInterval = 0;
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2 || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public CustomBannerView(Context context) {
         super(context);
@@ -44,6 +65,21 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播。
+     */
+    public void setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching && getWindowToken() != null) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /**
@@ -87,5 +123,37 @@
                 container.removeView((View) object);
             }
         });
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 }
